The level screen only keeps locked levels out of reach through the buttons' enabled state. Most of that state comes from the layout, and the click handler never checks whether the level behind a button has actually been earned. Anything that calls performClick on a disabled button still starts that level. Tests and accessibility actions both do this.

Locked levels should not start however the click arrives, and every level button should show a locked or unlocked state that matches the stored score. Which levels unlock for a given score must not change.

Right now setPreferencesNSource reads the stored total score and works out lvl_game as the score divided by 300, capped at PLAY_LVL. It then enables buttons 1 to lvl_game in a loop. On the last pass of that loop it also enables button lvl_game+1, unless lvl_game already equals PLAY_LVL. A separate block after the score check enables button 1 when lvl_game is 0. That block covers both a score below 300 and a negative stored score. Nothing in the method ever disables a button. Any button the score does not reach keeps whatever state it was given in the layout, which is probably disabled.

The onClick handler dispatches on the view id. Each level case puts "game_start_level" on the matching intent, starts it and finishes the screen. Its comment states the assumption directly: only buttons enabled by setPreferencesNSource can reach the level cases. On Android that assumption does not hold. The enabled flag only stops touch input from turning into a click. View.performClick calls the registered listener whatever the enabled state is. The test code for this screen drives the buttons through performClick, and accessibility actions probably reach the listener the same way. So a locked level 5 can be started by a call that bypasses touch handling. Once that happens, the game activity runs a level the player has not earned.

A second, smaller weakness is in the unlock loop. It guards the "open the next level" step with brain_count % BRAIN_LVL >= 0. brain_count is never negative inside that branch, so the condition is always true. It only makes the rule harder to read. The rule itself is simple. The highest playable level is lvl_game + 1, capped at PLAY_LVL, and it is at least 1. That formula gives 1 for lvl_game 0, which is exactly what the separate block at the end does today. The nested loop, the dead modulo check and the trailing special case all spell out that one number in three pieces.

My plan is to compute that number once and store it in a field, unlocked_lvl. Then I use it in two places. In setPreferencesNSource, a single loop over 1 to PLAY_LVL enables and re-skins every button up to unlocked_lvl and explicitly calls setEnabled(false) on the rest. The screen then no longer depends on the layout for locked buttons. In onClick, a guard at the top compares the level of the clicked view with unlocked_lvl and returns early if it is higher. That guard closes the performClick path whatever the enabled flag says.

To find the level of a clicked view, I use a small helper that walks arr_btn from 1 to PLAY_LVL and returns the index whose entry is the same object as the view. It returns 0 for anything else. arr_btn is already index-aligned with levels, so the mapping comes for free and does not need a second table of ids. Menu and return map to 0, so they always pass the guard. An unknown view also maps to 0 and falls through to the default case as it does now.

I considered another approach the code suggests: put a check inside each of the twelve level cases, or fold the cases into one method that picks the intent by level range. The first repeats the same guard twelve times next to code that is already repetitive. The second would rewrite the whole dispatch just to add one check, and it would touch the intent wiring for levels 1 to 4, 5 to 8 and 9 to 12 for no gain. A single guard before the switch leaves the switch exactly as it is. The level cases stay untouched, and so do their extras and the finish calls.

Checking isEnabled on the view inside onClick is also possible, but I prefer the field. The enabled flag is UI state that other code or the layout could change. unlocked_lvl comes from the score alone, so it is the actual rule. With the field, the click guard and the button states are both derived from one value and cannot drift apart.

Some worked examples show that nothing changes for the normal path. With a stored score of 750, lvl_game is 2. Today the loop enables buttons 1 and 2, and on i == 2 it also enables button 3. In the new version unlocked_lvl is 3, and buttons 1 to 3 are enabled while 4 to 12 are disabled explicitly. If level 5 is clicked through performClick, today Game5x5Activity starts with level 5 and the screen finishes. In the new version levelOfButton returns 5, which is above 3, so onClick returns and nothing starts. Level 3 is still allowed.

With 4000, lvl_game is clamped to 12. Today all twelve buttons are enabled, and the extra step is skipped because lvl_game equals PLAY_LVL. In the new version unlocked_lvl starts at 13, is clamped to 12, and all twelve are enabled. That case matters because today it is the PLAY_LVL check that keeps the loop from touching arr_btn[13], which does not exist.

The low end behaves the same too. A score of 0, or 299, gives lvl_game 0 and unlocked_lvl 1, so only level 1 opens, as the trailing block does now. A negative stored score skips the whole score branch and leaves lvl_game at 0. In the new version unlocked_lvl is still 1. The next-brain label is still left untouched and no brain icons light, because the brain loop stays inside the score branch. The score label still shows the raw stored value, since that line comes before any clamping.

The field starts at 1 so that level 1 is reachable even in the unlikely case where onClick runs before setPreferencesNSource. In onCreate the method runs last, after arr_btn is filled, and it overwrites the field on every call. The new loop reads arr_btn[1] to arr_btn[12] only. Slot 0 stays untouched, so the requirement that arr_btn is filled before the method runs is the same as before.

Several comments become false and need mending. The note on the negative-score path refers to "the block below", which is going away. The arr_btn doc speaks of "the unlock loops" in the plural, and the array is now also used to map a clicked view back to its level. The onClick comment claims the layout keeps the other buttons disabled. The loop and guard get comments in their place that carry the "one level beyond the score" rule and the 750 example. I keep the existing Russian comments where their meaning survives, such as the one on activating level buttons and the one on the maximum-level check.

A caller would notice two things. Level buttons above the unlocked level are now always disabled after setPreferencesNSource, even if the layout enabled them. A click on such a button, from any source, no longer starts a game or finishes the screen. Levels, extras, intents, the brain icons, the labels and the back behaviour stay as they are.

A test should pin this down. With a score of 750 in APP_PREFERENCES, performClick on btnLvl4 and on btnLvl12 should start no activity and leave the screen unfinished, while btnLvl3 should start Game4x4Activity with "game_start_level" 3. A second case with 4000 should allow btnLvl12 to start Game5x6Activity with 12. A case with 0 should allow only btnLvl1. Each case should also assert isEnabled on the buttons on both sides of the boundary, so the button states and the click guard are checked to agree.

@@ -52,7 +52,7 @@
              tvLvl7, tvLvl8, tvLvl9, tvLvl10, tvLvl11, tvLvl12;
     /**
      * Level buttons indexed 1 to 12 so arr_btn[n] is level n; slot 0 stays null and must not be
-     * touched by the unlock loops.
+     * touched by the unlock loop or by levelOfButton, which maps a clicked view back to its level.
      */
     Button[] arr_btn = new Button[13];
            // Кнопки уровней.
@@ -79,6 +79,12 @@
      * arr_brain index.
      */
     final int BRAIN_LVL = 3;
+
+    /**
+     * Highest level the player may start, worked out by setPreferencesNSource from the stored
+     * score; onClick refuses any level above it, whatever state its button is in.
+     */
+    int unlocked_lvl = 1;
 
     /**
      * One intent per board size, built once in onCreate and reused; each level button only sets
@@ -241,8 +247,8 @@
         int total_score = loadTotalScore();
         tvTotalScore.setText(String.valueOf(total_score));
         int lvl_game = 0;
-        // A negative stored score skips unlocking, leaves the next-brain label untouched and
-        // lights no icons; the block below then opens level 1 only.
+        // A negative stored score skips the level count, leaves the next-brain label untouched and
+        // lights no icons; lvl_game then stays 0 and the unlock loop below opens level 1 only.
         if(total_score >= 0) {
             // Число доступных уровней
             lvl_game = total_score / 300;
@@ -259,30 +265,6 @@
             int next_coun_score = 100 - total_score % 100;
             tvNextBrain.setText(":+"+next_coun_score);
 
-            // Enables buttons 1 to lvl_game and swaps in the enabled background; with lvl_game 0
-            // the loop body never runs.
-            for(int i=1; i < (lvl_game+1); i++) {
-                // Активация кнопок уровней
-                arr_btn[i].setBackgroundResource(getResources().getIdentifier("level_selector_btn_alfa",
-                                                                              "drawable", getPackageName()));
-                arr_btn[i].setEnabled(true);
-                // On the last earned level the following button is also opened, so the player can
-                // always try one level beyond what the score covers; 750 points enables buttons 1,
-                // 2 and 3.
-                if(i == lvl_game) {
-                    // Открываем игроку следующий уровень.
-                    if((brain_count % BRAIN_LVL) >= 0) {
-                        // Проверка на максимальный уровень.
-                        if(lvl_game != PLAY_LVL) {
-                             // Index i+1 stays within 12 because this branch only runs when
-                             // lvl_game is below PLAY_LVL.
-                             arr_btn[i+1].setBackgroundResource(getResources().getIdentifier("level_selector_btn_alfa",
-                                                                                          "drawable", getPackageName()));
-                             arr_btn[i+1].setEnabled(true);
-                        }
-                    }
-                }
-            }
             // Активация необходимых мозгов
             for(int i=1; i < (brain_count+1); i++) {
                 // Lights icons 1 to brain_count in the order built in onCreate; 750 points lights
@@ -291,13 +273,24 @@
                                                                                 "drawable", getPackageName()));
             }
         }
-        // Covers both a score below 300 and a negative score, so the first level is always
-        // playable.
-        if(lvl_game == 0) {
-            // Если число доступных уровней 0, то разблокируем 1 уровень.
-            arr_btn[1].setBackgroundResource(getResources().getIdentifier("level_selector_btn_alfa",
-                                                                         "drawable", getPackageName()));
-            arr_btn[1].setEnabled(true);
+        // Открываем игроку следующий уровень.
+        // The player can always try one level beyond what the score covers: 750 points (lvl_game
+        // 2) opens levels 1 to 3, and a score below 300 or a negative score (lvl_game 0) opens
+        // level 1 only, so the first level is always playable.
+        unlocked_lvl = lvl_game + 1;
+        // Проверка на максимальный уровень.
+        if(unlocked_lvl > PLAY_LVL) { unlocked_lvl = PLAY_LVL; }
+        // Every level button is set here, so a locked level is disabled explicitly instead of
+        // relying on the state it had in the layout.
+        for(int i=1; i < (PLAY_LVL+1); i++) {
+            if(i <= unlocked_lvl) {
+                // Активация кнопок уровней
+                arr_btn[i].setBackgroundResource(getResources().getIdentifier("level_selector_btn_alfa",
+                                                                              "drawable", getPackageName()));
+                arr_btn[i].setEnabled(true);
+            } else {
+                arr_btn[i].setEnabled(false);
+            }
         }
     }
     // Загрузка результата
@@ -311,8 +304,12 @@
     }
 
     public void onClick(View v) {
-        // Only buttons enabled by setPreferencesNSource can reach the level cases; the rest stay
-        // disabled from the layout.
+        // A disabled button can still reach this listener through performClick, so the level is
+        // checked against unlocked_lvl before any game starts; menu and return map to level 0
+        // and always pass.
+        if(levelOfButton(v) > unlocked_lvl) {
+            return;
+        }
         switch(v.getId()) {
             case R.id.btnMenu:
                 // Menu and return behave identically: open the start screen and remove this
@@ -399,6 +396,19 @@
     }
 
     /**
+     * Returns the level number of a level button, found by its position in arr_btn, or 0 for any
+     * other view such as the menu and return buttons.
+     */
+    protected int levelOfButton(View v) {
+        for(int i=1; i < (PLAY_LVL+1); i++) {
+            if(arr_btn[i] == v) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Back is overridden to open the start screen explicitly and finish, instead of returning to
      * whatever activity was below, matching the menu and return buttons.
      */
